Posts, comments and concern records carry text that users type: titles, comment bodies, user names. That text leaves as UTF-8 bytes, but the requests never say so; their content type is a bare form type with no charset. A server that falls back to another default when none is given can store Chinese or accented text as garbage. Creating a post, adding a comment and saving a concern record should each declare their form body as UTF-8. Paths, field names, argument order and reply types must stay as they are, so existing callers keep working.

The three calls that matter here are posts, addComm and addGZ. Each is a form-encoded POST, and each carries words a person has chosen: a title and content, a comment body, two user names. Retrofit builds the body with OkHttp's form encoder, which turns every value into UTF-8 bytes and percent-encodes them. The content type it attaches by default is application/x-www-form-urlencoded, with nothing about the charset. So the client makes a decision about encoding and keeps it to itself.

Percent-encoding only hides bytes; it does not say which alphabet they belong to. Some server stacks, older servlet containers among them, decode form parameters as ISO-8859-1 unless the request or the server's own configuration says otherwise. Whether the server behind these paths is set up that way still has to be checked, but the interface should not depend on it. The gap is in the declarations themselves, because they know the body is UTF-8 text and leave that out.

Take a title of 你好. Under the present declaration the body holds title=%E4%BD%A0%E5%A5%BD and the header is the bare form type. A server defaulting to ISO-8859-1 reads six separate characters, none of them the intended two. With the charset declared, the body is byte for byte the same, but the header reads application/x-www-form-urlencoded; charset=UTF-8, and a server that honours it reads the two characters back. A userName of é behaves the same way: %C3%A9 comes out as Ã© under the wrong default and as é under the declared one. Plain ASCII hides the problem, since both charsets agree on it.

I want this as a static Retrofit Headers annotation on the three methods. Retrofit treats Content-Type specially there: it replaces the media type of the body instead of adding a second header, so the request still carries exactly one content type. A header passed as a parameter would also work, but it would change the method signatures and push a constant fact onto every caller. Marking the fields as already encoded would be wrong, because it alters how values are escaped and still says nothing about the charset.

Setting the header once for the whole client is the other candidate. It would reach every request made through that client, including any whose body is not a form, which is much wider than the need. I keep it to the calls that send user text; calls that carry only identifiers and the like probably gain nothing. The same value is needed three times, so it belongs in one interface constant. An interface field is implicitly public, static and final, and a string literal there is a compile-time constant, so it is legal as an annotation argument.

For callers nothing moves. CommunityHttp obtains the implementation through RetrofitClient.getInstance().create(CommunityServer.class), and a constant on the interface does not affect that. Method names, parameters and return types are untouched, and a null linkGoodID or fromCommentId is still dropped from the form. The one visible difference is the content type on these three requests.

There is one side effect I need to check. When the content type is overridden, Retrofit wraps the form body in another request body that reports the new type. An interceptor that tests whether the body is an OkHttp FormBody, for instance to append common parameters, would no longer recognise it. If the client behind RetrofitClient has such an interceptor, it has to be looked at before this goes out. A server that compares the whole content type string exactly would also notice, though that would be unusual for form handling.

A test should send each of the three calls to a local mock server with non-ASCII text and look at the recorded request. It should pin a single Content-Type header with the UTF-8 charset, and a body in which 你好 still appears as %E4%BD%A0%E5%A5%BD. One more case with a null linkGoodID should confirm that the key stays absent. Those checks fix both halves of the contract: the bytes are the same as before, and their meaning is now stated.

@@ -24,13 +24,27 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Each method returns an RxJava Observable of BaseRp. Every create, delete, concern and like call
  * types its payload as a plain String.
+ *
+ * <p>posts, addComm and addGZ send text written by users, so they declare the charset of their
+ * form body through UTF8_FORM. A new call that sends such text should do the same.
  */
 public interface CommunityServer {
+
+    /**
+     * Content type for forms that carry user text. The form encoder always writes UTF-8 bytes, but
+     * the default content type does not say so, and a server may then decode them with another
+     * charset.
+     *
+     * <p>Retrofit applies a Content-Type given in @Headers to the body itself, so it replaces the
+     * default one and is not sent as a second header. The encoded bytes stay the same.
+     */
+    String UTF8_FORM = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * Requests one page of posts for the signed user, with the page number sent as text in
@@ -44,8 +58,11 @@
     /**
      * Creates a post. sendImgArr carries all images as one string field, and a null linkGoodID is
      * left out of the form rather than sent empty.
-     */
-    @FormUrlEncoded
+     *
+     * <p>title and content are free text, so the request declares its form body as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers(UTF8_FORM)
     @POST("/communityCard/save")
     Observable<BaseRp<String>> posts(@Field("sign") String sign
                                     ,@Field("sendType") String sendType
@@ -85,8 +102,11 @@
     /**
      * Adds a comment on targetId. commentType uses the same key as in oneComm, and fromCommentId
      * is left out of the form when it is null.
-     */
-    @FormUrlEncoded
+     *
+     * <p>content is free text, so the request declares its form body as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers(UTF8_FORM)
     @POST("/communityCard/saveCommunityComment")
     Observable<BaseRp<String>> addComm(@Field("sign") String sign
                                                 ,@Field("targetId") String targetId
@@ -171,8 +191,12 @@
     /**
      * Saves a record that pairs the caller with concernedUserId, sending both user names, the logo
      * and concernedType in the same form.
-     */
-    @FormUrlEncoded
+     *
+     * <p>Both user names may hold non-ASCII characters, so the request declares its form body as
+     * UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers(UTF8_FORM)
     @POST("/myCollectionConcernFoot/saveMyConcern")
     Observable<BaseRp<String>> addGZ(@Field("sign") String sign,
                                      @Field("userName") String userName,
